Today this notification template request can never say it needs a logged-in current user: the flag it reports is always false, and no caller can change that. Callers that fetch templates for a specific user should be able to mark the request that way. Existing callers must keep today's behaviour.

The class keeps a mutable `isCurrentUserRequired` field, and its own comment admits that nothing assigns it. The only constructor takes just the template key and builds the URL, so `isCurrentUserRequired()` always returns Java's default false. Whoever sends the request probably uses this flag to decide whether a current user must be present first. Because the flag cannot be set, a caller that fetches templates on behalf of a logged-in user has no way to express that.

A setter would leave the flag changeable after the request has been built and queued. That fits poorly with a request whose URL is already final. I prefer to fix the flag at construction. I will add a second constructor that takes the key and a boolean. The existing one-argument constructor will delegate to it with false, and the field will become final. That keeps every current `new GetNotificationTemplateRequest(key)` call source-compatible with identical results. The URL building, the encoded key and the `NOTIFICATIONS_TEMPLATES_TEMPLATEID` format stay as they are, so nothing about the endpoint or its parameters changes.

Two comments become false and need rewording. The field comment says nothing assigns the flag. The class header should now say the flag is set by the constructor. `getCurrentUser()` still returns the interface default. Whether the sender supplies the user itself when the flag is true still has to be checked against the request dispatcher, but that lies outside this class.

With `new GetNotificationTemplateRequest("promo")`, `isCurrentUserRequired()` returns false now and will still return false. The URL is the template endpoint formatted with the encoded "promo". With `new GetNotificationTemplateRequest("promo", true)`, which is impossible today, the URL is the same and `isCurrentUserRequired()` returns true. A test should check both constructors. It should confirm that the URL is identical between them for the same key, and that only the flag differs.

@@ -2,7 +2,7 @@
  * Builds the GET request that fetches one notification template by its key. The constructor
  * URL-encodes the key and puts it into the template endpoint's URL, which it then keeps fixed.
  * Each other setting comes from the defaults of the GetRequest interface, except that the
- * current-user flag is held in a field.
+ * current-user flag is held in a field set by the constructor.
  */
 package com.sendbird.android.internal.network.commands.api.theme;
 
@@ -19,18 +19,28 @@
 public final class GetNotificationTemplateRequest implements GetRequest {
     private final String url;
     /**
-     * Nothing in this class assigns this flag, so it keeps Java's default false and the request is
-     * not tied to a current user.
+     * Whether the request must be sent for a logged-in current user. It is fixed at construction
+     * and is false unless a caller asks otherwise, so by default the request is not tied to a
+     * current user.
      */
-    private boolean isCurrentUserRequired;
+    private final boolean isCurrentUserRequired;
 
     public GetNotificationTemplateRequest(String templateKey) {
+        this(templateKey, false);
+    }
+
+    /**
+     * Builds the request for the given template key; when isCurrentUserRequired is true the
+     * request reports that it needs a current user.
+     */
+    public GetNotificationTemplateRequest(String templateKey, boolean isCurrentUserRequired) {
         // The key is URL-encoded before it is substituted into the endpoint's format string, so
         // characters such as '/' or spaces in a key cannot break the path; the one-element array
         // is the single format argument.
         String format = String.format(API.NOTIFICATIONS_TEMPLATES_TEMPLATEID.publicUrl(), Arrays.copyOf(new Object[]{StringExtensionsKt.urlEncodeUtf8(templateKey)}, 1));
 
         this.url = format;
+        this.isCurrentUserRequired = isCurrentUserRequired;
     }
 
     /**
